A password field's validation pattern only checks that the pattern occurs somewhere in the typed text. With pattern="[0-9]{4}", a value such as "ab1234cd" is accepted and shown with the good background. Form authors need a way to require that the whole password matches the pattern. This should be an opt-in attribute, patternmatch="full", so existing forms behave exactly as today.

Today both hasValidValue and inlineValidate build the same test by hand. A null f_Pattern passes, and otherwise the check is f_PatternMatcher.contains on a PatternMatcherInput over getText(). contains succeeds on any occurrence of the pattern, so a form cannot express rules such as "exactly four digits" or "only letters and digits". The author would have to anchor the pattern with ^ and $. That is easy to forget, and $ in Perl5 syntax also accepts a trailing newline. The pattern attribute is read in installWith and compiled once into f_Pattern, so the natural place for a companion option is right next to it.

I add a boolean field, f_FullPatternMatch, which defaults to false. installWith reads a new attribute, patternmatch, directly after pattern. The field is set when the value, trimmed and compared case-insensitively, is "full". Any other value, or no attribute at all, keeps the contains behaviour. hasValidValue then returns true for a null pattern. Otherwise it calls matches in full mode and contains in the default mode, using the same PatternMatcherInput construction as before. I prefer calling the matcher's own matches method over wrapping the user's pattern in anchors before compiling. Wrapping would change what a malformed pattern looks like in the "Bad pattern." output, and it depends on how ORO treats $ at the end of the input.

The logic is duplicated in inlineValidate, so I make inlineValidate call hasValidValue instead of repeating the condition. That keeps the background colour and the result reported to callers in step. Without this, a full-mode field could be coloured good while hasValidValue reports it invalid. The colours come from the same two Resources keys as before. The doc comment on hasValidValue currently says contains succeeds on any occurrence. I reword it to describe both modes and keep the notes about the null pattern and the ".*" default.

Examples with pattern "[0-9]{4}": for the text "ab1234cd", the current code, and the new code without the attribute, returns true and paints the good background. With patternmatch="full" it returns false and paints the bad background. For "1234", both modes return true. With the default ".*" and full mode, the empty text still matches, so an empty field stays valid. Text with line breaks would fail full mode, since "." does not match a newline. A password field probably filters newlines out of its document anyway. A malformed pattern still leaves f_Pattern null, so every value passes in either mode.

Callers see no difference unless a form uses the new attribute. The existing check that a default password field reports hasValidValue as true still holds. A test should cover one fixture with pattern "[0-9]{4}" and patternmatch="full", setting the text to "ab1234cd" (expect false) and "1234" (expect true). It should also cover the same pattern without the attribute, where "ab1234cd" is expected to stay valid.

@@ -67,6 +67,7 @@
 	public static FocusNotify f_FocusNotify = new FocusNotify();
 	
 	String f_ValidationPattern = ".*";
+	boolean f_FullPatternMatch = false;
 	PatternMatcher f_PatternMatcher = new Perl5Matcher();
 	Pattern f_Pattern = null;
 	
@@ -287,16 +288,20 @@
 	}	
 	
 	/**
-	 * contains() succeeds if the pattern occurs anywhere in the text, not only as a full match. A
-	 * null pattern (not yet compiled, or malformed) counts as valid. The default ".*" accepts
-	 * everything, including empty text.
+	 * By default contains() succeeds if the pattern occurs anywhere in the text. With
+	 * patternmatch="full" the whole text must match the pattern. A null pattern (not yet
+	 * compiled, or malformed) counts as valid. The default ".*" accepts everything, including
+	 * empty text.
 	 */
 	public boolean hasValidValue()
 	{
-		if(f_Pattern!=null && !(f_PatternMatcher.contains(new PatternMatcherInput(this.getText()), f_Pattern)))
-			return false;
+		if(f_Pattern==null)
+			return true;
+		
+		if(f_FullPatternMatch)
+			return f_PatternMatcher.matches(new PatternMatcherInput(this.getText()), f_Pattern);
 		else
-			return true;
+			return f_PatternMatcher.contains(new PatternMatcherInput(this.getText()), f_Pattern);
 	}
 	
 	/**
@@ -396,6 +401,10 @@
 		//  Check for parameter "pattern" to perform an inline validation.
 		if((l_ParamHelp=p_XMLElement.getAttributeValue("pattern")) != null)
 			f_ValidationPattern = l_ParamHelp;
+		
+		//  Check for parameter "patternmatch": "full" requires the whole text to match the pattern.
+		if((l_ParamHelp=p_XMLElement.getAttributeValue("patternmatch")) != null)
+			f_FullPatternMatch = l_ParamHelp.trim().equalsIgnoreCase("full");
 
 		//  Adjust maxwidth:
 		if((l_ParamHelp=p_XMLElement.getAttributeValue("maxwidth")) != null)
@@ -626,7 +635,7 @@
 	
 	void inlineValidate()
 	{
-		if(f_Pattern!=null && !(f_PatternMatcher.contains(new PatternMatcherInput(this.getText()), f_Pattern)))
+		if(!this.hasValidValue())
 			this.setBackground(Resources.getInstance().getColor("Color_BadPatternBackground"));
 		else
 			this.setBackground(Resources.getInstance().getColor("Color_GoodPatternBackground"));
